When a viewer connects to a cast device or leaves the stream, the CastConnected and Exit events that StreamEventsUseCase builds itself always carry stream position 0 and program date time 0. Anything that consumes those events cannot tell where playback stood at that moment. Whoever creates the use case should be able to supply the current playhead, and both events should then report the latest one at the time they occur. If no playhead is supplied, or none has arrived yet, the events must still be emitted with zeros, and existing callers must keep working unchanged.

The two builder functions at the bottom of the class, toExitEvent and toCastConnectedEvent, take no arguments and always pass StreamPosition(0L) and ProgramDateTime(0L). The comment above them admits that these values are not a playhead. A consumer therefore cannot distinguish a viewer who leaves at the very start from one who leaves an hour into a cast session. The event types already have room for the right values, so the gap is only that this class has no source for them.

None of the constructor parameters near the end of the list is obviously a position source. playerEvents might carry positions in some of its events, but nothing in the lines I am working on shows that, and reading them out would tie this class to the details of PlayerEvent2. I prefer to let the creator of the use case pass in an Observable of playheads, because that matches how the class already receives its exits and cast connections.

The new parameter, playheads, goes last in the constructor and defaults to Observable.empty(). Existing constructor calls, whether positional or named, therefore still compile. The PlayerErrorDetector interface does not change either, so PlayerErrorEventMapper, which implements it, is unaffected.

Each element has to hold both values together, because a position from one moment paired with a date time from another would be misleading. Two separate observables would allow exactly that mismatch. I therefore add a small nested data class, Playhead, with a position and a programDateTime. Both properties default to 0, so Playhead() expresses the values that the events carry today, and the zeros live in one place instead of being repeated in both builders.

The moment of sampling matters. The exit comes from lifecycleExits.take(1), and the cast connection is the first true value of castConnectedEvents. In both cases the playhead should be the latest one when that signal fires, not the one known when the request began. withLatestFrom does exactly this: the signal decides when an event is emitted, and the playhead only contributes a value. combineLatest would be wrong here, because every later playhead would produce another event.

withLatestFrom has one trap: it drops the source value if the other observable has not emitted yet. With an empty default, that would silently swallow every Exit and CastConnected event built here. The header says that the stream ends after it passes an Exit event, so losing the exit would also leave the stream without its normal ending. Starting the playheads with Playhead() removes this risk, because a value is always present. It is also subscribed before the signal in RxJava 2, so even a signal that fires during subscription finds it.

Both branches need the same combination, so I put it in one private extension, withLatestPlayhead, which takes the function that builds the event. Its receiver is Observable<*> because lifecycleExits can emit elements of any type, and the emitted element is irrelevant in both branches. The extension maps it to Unit before combining. The combiner is typed to return PlaybackEvent, so the cast to PlaybackEvent::class.java that follows each map today is no longer needed.

Consider a request where the playhead source emits position 42000 with date time 1700000000000, and then castConnectedEvents emits true. Under the present lines the result is CastConnected with StreamPosition(0L) and ProgramDateTime(0L). Under the new lines it carries 42000 and 1700000000000. If the source then emits position 65000 with date time 1700000023000 and the viewer exits, today's Exit again carries two zeros, while the new one carries 65000 and 1700000023000. The exit is sampled independently, so it does not reuse the values from the cast connection.

Now consider an exit that arrives before any playhead, or in a program that never passes the parameter. The present lines give an Exit with position 0 and date time 0. The new lines give the same result, because the starting Playhead() is the only value available. An observable that completes early is harmless as well, since withLatestFrom keeps the last value it received after the other observable completes.

The cast branch and the exit branch each subscribe to playheads, so a request can hold two subscriptions to it. I considered wrapping it in share(), as the exit does, but a source that replays its current value on subscription would then give that value only to the first subscriber, and the exit could wrongly report zero. Two subscriptions are correct for both hot and cold sources, so I accept them. A source that is expensive to subscribe to can be shared by whoever supplies it.

There are two limits to document. A replaying source may hand a new request the last playhead of the previous stream, so the supplier should reset it when the stream changes. An error from playheads also reaches the branch that is combining it, because withLatestFrom forwards errors. I leave that visible instead of replacing a failure with zeros, and the class documentation asks for a source that does not fail. The file header and the comment above the builders also have to change, since the latter would otherwise be false.

Tests should drive the use case with subjects. One should emit two playheads before a cast connection and a third before the exit, and check that CastConnected has the second playhead and Exit the third. Another should exit with the parameter omitted and expect a single Exit with zeros followed by completion. A third should send playheads without any exit or cast signal and expect no events, which guards against a playhead triggering an event by itself. Finally, a false cast value followed by true should report the playhead that is current at the true value.

@@ -3,7 +3,8 @@
  * request's subscriptions. For each request, several candidate sources race: the events built for
  * the first registered data source once its metadata loads, errors detected before start, a cast
  * connection followed by any exit, or an exit alone. The first source to emit wins, and the stream
- * ends after it passes an Exit event.
+ * ends after it passes an Exit event. The CastConnected and Exit events built here report the
+ * latest supplied playhead, or zeros while none is known.
  */
 package com.veltavo.adtech.integrations.player.usecases
 
@@ -14,6 +15,7 @@
 import com.veltavo.videoplayer.common.core.PlayerEvent2
 import com.veltavo.videoplayer.common.plugin.PlayerDataSource
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.Observables
 
@@ -21,6 +23,11 @@
 
 /**
  * Builds the events of each requested stream.
+ *
+ * @param playheads where playback currently stands. The latest value is reported by the
+ * CastConnected and Exit events built here. Without it these events report zeros. The source
+ * should not fail, since its errors are passed on, and a source that replays its last value
+ * should be reset when the stream changes.
  */
 internal class StreamEventsUseCase(
     private val streamRequests: Observable<Boolean>,
@@ -30,8 +37,18 @@
     private val playerEvents: Observable<PlayerEvent2>,
     private val castConnectedEvents: Observable<Boolean>,
     private val buildEventsPerStreamObservable: BuildPlaybackEvents,
-    private val detectPlayerErrorBeforeStartUseCase: PlayerErrorDetector
+    private val detectPlayerErrorBeforeStartUseCase: PlayerErrorDetector,
+    private val playheads: Observable<Playhead> = Observable.empty()
 ) {
+    /**
+     * Position in the stream together with the program date time of the same moment.
+     * The defaults stand for a playhead that is not known yet.
+     */
+    data class Playhead(
+        val position: StreamPosition = StreamPosition(0L),
+        val programDateTime: ProgramDateTime = ProgramDateTime(0L)
+    )
+
     interface PlayerErrorDetector {
         fun detect(events: Observable<PlayerEvent2>): Observable<PlaybackEvent>
     }
@@ -56,8 +73,7 @@
         // share lets the exit stand alone and also feed the cast branch while lifecycleExits is
         // subscribed once for both.
         val exitEvent = lifecycleExits.take(1)
-            .map { toExitEvent() }
-            .cast(PlaybackEvent::class.java)
+            .withLatestPlayhead { toExitEvent(it) }
             .share()
 
         // Only a true value counts as a cast connection. False values are ignored, and only the
@@ -65,8 +81,7 @@
         val castEvent = castConnectedEvents
             .filter { it.isTrue() }
             .take(1)
-            .map { toCastConnectedEvent() }
-            .cast(PlaybackEvent::class.java)
+            .withLatestPlayhead { toCastConnectedEvent(it) }
 
         /**
          * Only one Observable is chosen: once one of the observables emits values
@@ -94,18 +109,32 @@
         return buildEventsPerStreamObservable(playerDataSource, metadataEvent.streamType)
     }
 
-    // The Exit and CastConnected events built here carry position and date time 0, not a playhead
-    // value.
-    private fun toExitEvent(): PlaybackEvent = PlaybackEvent.Exit(
-        StreamPosition(0L),
-        ProgramDateTime(0L)
+    /**
+     * Builds an event for each emitted signal from the playhead that is the latest at that moment
+     */
+    private fun Observable<*>.withLatestPlayhead(
+        toEvent: (Playhead) -> PlaybackEvent
+    ): Observable<PlaybackEvent> {
+        // withLatestFrom drops signals until the other source has emitted, so an unknown playhead
+        // comes first and no Exit or CastConnected event is lost.
+        val knownPlayheads = playheads.startWith(Playhead())
+        return map { Unit }
+            .withLatestFrom(
+                knownPlayheads,
+                BiFunction<Unit, Playhead, PlaybackEvent> { _, playhead -> toEvent(playhead) }
+            )
+    }
+
+    private fun toExitEvent(playhead: Playhead): PlaybackEvent = PlaybackEvent.Exit(
+        playhead.position,
+        playhead.programDateTime
     )
 
     private fun Boolean.isTrue() = this
 
-    private fun toCastConnectedEvent(): PlaybackEvent = PlaybackEvent.CastConnected(
-        StreamPosition(0L),
-        ProgramDateTime(0L)
+    private fun toCastConnectedEvent(playhead: Playhead): PlaybackEvent = PlaybackEvent.CastConnected(
+        playhead.position,
+        playhead.programDateTime
     )
 
     private fun PlaybackEvent.isErrorEvent() = this is PlaybackEvent.Exit
